Building a typeface from fetched font results always produces the regular style. A caller that has fonts from the provider and wants a bold or italic typeface has no way to ask for it. That is odd, because the font-fetching path already takes a style. Callers should be able to choose the style, and the existing call should still give regular.

Today buildTypeface hands its FontInfo array to TypefaceCompat.createFromFontInfo with a literal 0 as the style. The comment above that call says plainly that callers cannot ask for another style. fetchFont in the same helper already takes a style argument and passes it on. So the gap is specific to buildTypeface: it is the one entry point here that throws away a choice TypefaceCompat is able to honour.

I plan to add a second buildTypeface that takes an int style and passes it straight through. The existing three-argument method will delegate to it with Typeface.NORMAL. I prefer this to changing the existing signature, because current callers must keep compiling and keep getting a regular typeface. Spelling the default as Typeface.NORMAL rather than a bare 0 also makes the intent readable, and the value stays 0. The outdated comment goes away along with the literal.

The new method accepts any int, so I want to stop values that are not Typeface styles before any font work starts. The valid range is Typeface.NORMAL through Typeface.BOLD_ITALIC, which is 0 to 3. Anything outside it gets an IllegalArgumentException that names the value. This check only affects the new overload. The old method always passes NORMAL, so its behaviour cannot change. Edge values need care: NORMAL and BOLD_ITALIC themselves must pass, and -1 and 4 must fail.

A test should cover three things:
- The three-argument call still reaches createFromFontInfo with style 0.
- buildTypeface(context, signal, fonts, Typeface.BOLD) passes 1 through.
- A style of 5 throws IllegalArgumentException with the message "Unknown typeface style: 5".

As a before-and-after example, buildTypeface(ctx, null, fonts) requests style 0 both today and afterwards. Today there is no way to request Typeface.ITALIC (2) at all. Afterwards the four-argument call with that value produces an italic request.

@@ -22,9 +22,20 @@
     public static Typeface buildTypeface(Context context,
         CancellationSignal cancellationSignal,
         FontInfo[] fonts) {
-        // Style is fixed at 0 here, so callers cannot ask for another style through this method.
+        // Keeps building the regular style; use the overload below to ask for another style.
+        return buildTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    public static Typeface buildTypeface(Context context,
+        CancellationSignal cancellationSignal,
+        FontInfo[] fonts, int style) {
+        // style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; anything else is rejected
+        // before the fonts are read.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal,
-            fonts, 0);
+            fonts, style);
     }
 
     public static class FontFamilyResult {
